When something goes wrong around this search correction item, the failure tells nobody what happened. If the patch proxy claims to handle `describeContents`, `createFromParcel` or `newArray` but hands back a value of the wrong kind, the caller gets a bare cast failure or NullPointerException. If a parcel ends before the `type` value, the item silently comes back with `type` 0. Either case should fail with a message that names the member and says what was wrong, so broken patches and truncated parcels can be told apart from bad data. Correct round trips must behave exactly as today.

Each value-returning member of this class first asks the Sword proxy to handle the call. When `isSupported` is true, it casts `proxyOneArg.result` to the expected type without checking it. In `describeContents`, a result of the wrong type throws a ClassCastException. A null result throws a NullPointerException from `intValue()`. Neither message mentions this class, the member or the proxy id. In `createFromParcel` and `newArray`, the same unchecked casts throw ClassCastException for a wrong type. A null result passes through.

The Parcel constructor reads `word` and then `type`. If the parcel is truncated after the string, `readInt()` does not complain. It returns 0, and the item ends up with `type` 0. That looks like a real value, so the caller cannot tell the data was cut short. `SearchResultBody` builds its `qc` list through `createTypedArrayList(SearchResultBodyQcItem.CREATOR)`, so one short entry becomes a wrong correction type buried in a list.

For the proxy results, I add one private static helper. It builds an IllegalStateException naming the member, the proxy id already used at that call site, and the class of the value that came back, or "null". Each of the three sites checks the result with `instanceof` before casting and throws the helper's exception on a mismatch.

In `describeContents` a null result is rejected, because it fails today anyway. In `createFromParcel` and `newArray` null still passes through, since that cast succeeds now and a patch may rely on it. Only a non-null value of the wrong type is rejected there. So the only thing that changes is the exception type and message for calls that already fail.

I considered letting a bogus proxy result fall back to the normal code path instead of throwing. That would hide a broken patch behind behaviour that looks correct. A loud, specific failure is the more honest choice, and a nameless one is what we have today.

For the constructor, I check `parcel.dataAvail()` after reading `word`. If fewer than 4 bytes remain, there is no room for the int that `writeToParcel` always writes, so I throw an IllegalArgumentException. Its message gives the bytes left, `dataPosition()` and `dataSize()`. I leave the search word out of the message, since it is user input. `readString` cannot tell a written null from an exhausted parcel, so I do not try to check the string. A parcel written by `writeToParcel`, whether `word` is null or not, always has the 4-byte int after the string, so correct round trips are unaffected. I also update the constructor's doc comment to describe the new failure. No import is needed, because both exception types are in java.lang.

Two examples. Suppose a patch's `describeContents` proxy returns the String "0". Today that throws ClassCastException saying String cannot be cast to Integer. With the checks it throws IllegalStateException with "SearchResultBodyQcItem.describeContents: proxy 38854 reported isSupported but returned java.lang.String". Now suppose a parcel holds only the string "hello", written with `writeString`. Today the constructor yields word "hello" and type 0. With the check, `dataAvail()` is 0 after the string, so the constructor throws with "0 bytes left" plus the position and size. A full parcel of "hello" and 3 still yields word "hello" and type 3.

A test should cover three things. First, a normal write and read round trip keeps both fields, including a null `word`. Second, a parcel cut off after the string throws the new IllegalArgumentException. Third, with a stubbed proxy, a wrong-typed result from each of the three members throws IllegalStateException with the member name and proxy id in the message, and a null result from `createFromParcel` or `newArray` is still returned unchanged.

@@ -29,6 +29,10 @@
         if (switches4 != null && (switches4[656] >> 5 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 38854);
             if (proxyOneArg.isSupported) {
+                // A supported call must hand back a boxed int; anything else is a broken patch.
+                if (!(proxyOneArg.result instanceof Integer)) {
+                    throw unexpectedProxyResult("describeContents", 38854, proxyOneArg.result);
+                }
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
@@ -54,7 +58,12 @@
             if (switches4 != null && (switches4[656] >> 7 & 1) > 0) {
                 SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(parcel, this, 38856);
                 if (proxyOneArg.isSupported) {
-                    return (SearchResultBodyQcItem) proxyOneArg.result;
+                    Object result = proxyOneArg.result;
+                    // null passes through as before; only a value of the wrong type is rejected.
+                    if (result != null && !(result instanceof SearchResultBodyQcItem)) {
+                        throw unexpectedProxyResult("CREATOR.createFromParcel", 38856, result);
+                    }
+                    return (SearchResultBodyQcItem) result;
                 }
             }
             // Delegates to the Parcel constructor, which reads the two values in write order.
@@ -67,7 +76,12 @@
             if (switches4 != null && (switches4[657] & 1) > 0) {
                 SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(Integer.valueOf(size), this, 38857);
                 if (proxyOneArg.isSupported) {
-                    return (SearchResultBodyQcItem[]) proxyOneArg.result;
+                    Object result = proxyOneArg.result;
+                    // null passes through as before; only a value of the wrong type is rejected.
+                    if (result != null && !(result instanceof SearchResultBodyQcItem[])) {
+                        throw unexpectedProxyResult("CREATOR.newArray", 38857, result);
+                    }
+                    return (SearchResultBodyQcItem[]) result;
                 }
             }
             // The new array has all slots null.
@@ -77,10 +91,26 @@
 
     /**
      * Reads the string before the int to match writeToParcel. Swapping the two reads would take
-     * the string's slot as the int and misalign both values.
+     * the string's slot as the int and misalign both values. A parcel that ends before the int is
+     * rejected with an IllegalArgumentException instead of yielding a silent type of 0.
      */
     public SearchResultBodyQcItem(Parcel parcel) {
         this.word = parcel.readString();
+        if (parcel.dataAvail() < 4) {
+            throw new IllegalArgumentException("SearchResultBodyQcItem: parcel ends before type, "
+                    + parcel.dataAvail() + " bytes left at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
         this.type = parcel.readInt();
     }
+
+    /**
+     * Builds the failure for a proxy that claims to handle a call but returns a value the member
+     * cannot hand back, naming the member, the proxy id and what actually came back.
+     */
+    private static IllegalStateException unexpectedProxyResult(String member, int proxyId, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("SearchResultBodyQcItem." + member + ": proxy " + proxyId
+                + " reported isSupported but returned " + actual);
+    }
 }
